EvtSourceFileDetails is a small value holder, but it is harder to read than it should be. Accessor comments only repeat member names, defaults are spelled out where the language already supplies them, the two flags are named and assigned differently from everything else, and the note that lists are not copied sits on only one of two identical setters. Construction also runs through setters that a subclass could override. Tidy this so each fact is stated once. Public signatures, defaults and stored values must stay the same; only a subclass overriding those setters may notice construction no longer calling them.

This class holds values and does almost nothing else, so what it costs a maintainer is reading time. At present much of that time goes on text that carries no information. The comments on the accessors for eventIDDetails, lastmessagetime, recordnumber and isDiscovered say only that a getter returns the thing it is named after and that a setter sets it. The few comments that do say something useful are hard to pick out from among them.

The field declarations have the same trouble in another form. Five of them end in an explicit null and isDiscovered ends in an explicit false, which is what Java gives an instance field anyway. The one initialiser that matters is the true on isWindowsSource, because it goes against the language default, and it currently looks like one more item in a row of similar ones. Once the redundant initialisers are gone, that true is the only one left and its meaning is obvious at a glance.

The comments on the two flags deserve separate treatment. The one on isDiscovered says that it starts false and that only its setter changes it, which a private boolean with a setter already conveys, so I drop it. The one on isWindowsSource records a real decision, namely that a source counts as a Windows source unless someone says otherwise. I keep that statement and shorten it to a single line above the field.

The flags are also named differently from the other fields. Because the field is called isWindowsSource while the parameter of its setter is windowsSource, that setter assigns without the this qualifier, whereas setDiscovered and the list setters use it. Naming the fields discovered and windowsSource lets every setter in these places take the same shape. The public methods isDiscovered, setDiscovered, isWindowsSource and setWindowsSource keep their names and types, so the property names derived from the accessors do not move either.

Renaming a private field is invisible to ordinary callers, but not to code that reads fields by reflection, such as a serialiser working on field names. I consider that unlikely here, since WindowsLogStoreHandler takes its values through getters such as getSourceFile when it fills a row. It is still worth a quick search for the old field names as strings before merging.

The note about lists being stored as given is a true gap, not mere noise. It stands inside setProviderDetails only, although setEventIDDetails assigns its argument in exactly the same way. A reader who compares the two could conclude that the event ID list is treated differently. I prefer to say it once, above the two list fields, in words that cover both. Repeating the remark in the second setter would close the gap too, but it would add another copy of a sentence that has to be kept true in two places.

The constructors need a little more care. The one with two arguments calls setSourceFile and setProviderDetails, both public and both open to overriding. That means a subclass override could run before the subclass has initialised its own fields. setProviderDetails is a bare assignment, and setSourceFile is a plain property setter as well, so going through them gains nothing for this class. Assigning the two fields directly says the same thing with less indirection. Making the setters final would also remove the hazard, but it would break any subclass that overrides them, which is a harsher change than this tidying justifies.

That is the single place where behaviour can differ, and only for a subclass. Suppose one overrides setSourceFile to trim its argument and pass it on to the parent. Constructing it with " System " today stores "System", because the constructor dispatches to the override; afterwards it stores " System " until the setter is called explicitly. The callers I know of, in LCExtendedApplQueryUtil and WindowsLogStoreHandler, construct the class itself, so they are unaffected. Whether any subclass exists elsewhere still has to be checked.

For the class itself the values come out the same. With new EvtSourceFileDetails("Security"), the present code delegates with a null provider list and ends with "Security" as the source file, null for both lists, null for lastmessagetime and recordnumber, false for the discovered flag and true for the Windows flag. The new lines reach the same state: the two assignments store "Security" and null, the language supplies the other nulls and the false, and the remaining initialiser supplies the true. The comment on that constructor can then simply say that both filter lists are left null.

The flag path is just as direct. LCExtendedApplQueryUtil passes a Boolean taken from a query row into setWindowsSource. If the value is false, the field becomes false and isWindowsSource returns false, before and after. If the row holds null, unboxing at the call fails before the setter body is entered, and since the parameter remains a primitive boolean that does not change. I deliberately leave that alone, because deciding what a missing value should mean is a different question from making this class easier to read.

I considered going further and making the fields final, or copying the lists on the way in. Neither fits. LCExtendedApplQueryUtil builds the object with a name and then fills in the flag and both lists through setters, so immutability would force a change on it. Copying would alter what happens when a caller modifies its list after handing it over, and the existing remark shows that sharing the list is intended. Replacing the class with a more compact form would run into the same setters, so plain fields and accessors remain the right shape.

A test for this should pin the state after construction, since that is where defaults and assignments meet. It should build one object from a name alone and check all seven properties, then build another with a provider list and assert that the getter returns the same instance, not merely an equal one. The same identity check belongs on the event ID list, because the shared comment now makes that promise for both. Flipping each flag and reading it back guards against a slip in the renaming, for instance an assignment that hits the parameter in place of the field.

@@ -12,25 +12,17 @@
 
 public class EvtSourceFileDetails
 {
-	private String sourceFile = null;
-	private Long lastmessagetime = null;
-	private Long recordnumber = null;
-	/**
-	 * Starts false; nothing in this class sets it except setDiscovered.
-	 */
-	private boolean isDiscovered = false;
-	/**
-	 * Starts true, so a source counts as a Windows source unless setWindowsSource(false) is
-	 * called.
-	 */
-	private boolean isWindowsSource = true;
-	private List<EvtProviderConfig> providerDetails = null;
-	private List<EvtEventIDConfig> eventIDDetails = null;
+	private String sourceFile;
+	private Long lastmessagetime;
+	private Long recordnumber;
+	private boolean discovered;
+	/** A source counts as a Windows source unless setWindowsSource(false) is called. */
+	private boolean windowsSource = true;
+	// Both filter lists are stored as given, not copied.
+	private List<EvtProviderConfig> providerDetails;
+	private List<EvtEventIDConfig> eventIDDetails;
 
-	/**
-	 * Leaves the provider filters null, and event ID filters are null until setEventIDDetails is
-	 * called.
-	 */
+	/** Leaves both filter lists null. */
 	public EvtSourceFileDetails(String sourceFile)
 	{
 		this(sourceFile, null);
@@ -38,8 +30,8 @@
 
 	public EvtSourceFileDetails(String sourceFile, List<EvtProviderConfig> providerDetails)
 	{
-		setSourceFile(sourceFile);
-		setProviderDetails(providerDetails);
+		this.sourceFile = sourceFile;
+		this.providerDetails = providerDetails;
 	}
 
 	public String getSourceFile()
@@ -59,73 +51,56 @@
 
 	public void setProviderDetails(List<EvtProviderConfig> providerDetails)
 	{
-		// Stored as given, not copied.
 		this.providerDetails = providerDetails;
 	}
-	/**
-	 * @return the eventIDDetails
-	 */
+
 	public List<EvtEventIDConfig> getEventIDDetails()
 	{
 		return eventIDDetails;
 	}
-	/**
-	 * @param eventIDDetails the eventIDDetails to set
-	 */
+
 	public void setEventIDDetails(List<EvtEventIDConfig> eventIDDetails)
 	{
 		this.eventIDDetails = eventIDDetails;
 	}
-	/**
-	 * @return the lastmessagetime
-	 */
+
 	public Long getLastmessagetime()
 	{
 		return lastmessagetime;
 	}
-	/**
-	 * @param lastmessagetime the lastmessagetime to set
-	 */
+
 	public void setLastmessagetime(Long lastmessagetime)
 	{
 		this.lastmessagetime = lastmessagetime;
 	}
-	/**
-	 * @return the recordnumber
-	 */
+
 	public Long getRecordnumber()
 	{
 		return recordnumber;
 	}
-	/**
-	 * @param recordnumber the recordnumber to set
-	 */
+
 	public void setRecordnumber(Long recordnumber)
 	{
 		this.recordnumber = recordnumber;
 	}
-	/**
-	 * @return the isDiscovered
-	 */
+
 	public boolean isDiscovered()
 	{
-		return isDiscovered;
+		return discovered;
 	}
-	/**
-	 * @param isDiscovered the isDiscovered to set
-	 */
-	public void setDiscovered(boolean isDiscovered)
+
+	public void setDiscovered(boolean discovered)
 	{
-		this.isDiscovered = isDiscovered;
+		this.discovered = discovered;
 	}
 
 	public boolean isWindowsSource()
 	{
-		return isWindowsSource;
+		return windowsSource;
 	}
 
 	public void setWindowsSource(boolean windowsSource)
 	{
-		isWindowsSource = windowsSource;
+		this.windowsSource = windowsSource;
 	}
 }
